An account's permissions carry a disabled flag and a banned-until text, but nothing here says what they mean at a given moment. A caller has to interpret the text itself, and a plain null check keeps an account banned after its ban has run out. Let callers ask, for a moment they supply, whether the ban is in force and whether the account may be used at all, and let them get the ban's end as a point in time. Text that cannot be read must still count as a ban. The serialized form and existing results stay as they are.

The class holds three public values: the boolean disabled, the String bannedUntil and the RawBound viewOthers. The header comment describes what it does with them: require all three when deserializing, compare them, hash them and print them. None of that gives the banned-until text a meaning. It is a moment written as a string, and whoever holds the object has to work out for themselves whether that moment has passed.

The need follows from the type. The cheapest check a caller can write is whether bannedUntil is non-null, and that answer never changes as time goes by. With bannedUntil set to "2030-01-01T02:00:00+02:00", the field is just as non-null in 2031 as it was in 2029, so such a check keeps the account banned for good. Comparing strings is no better. That text sorts after "2030-01-01T00:00:00Z", although both name the same instant, so a textual comparison would stretch the ban by two hours.

I could change the field itself to a time type, but that is the wrong place. The serializer writes value.bannedUntil through StringSerializer as a nullable element, so the field's type is tied to the wire form. Parsing in the constructor and keeping the result in a second field is also unattractive: it would put derived state next to the three serialized values and raise the question of whether it takes part in comparison. I therefore leave the text alone and interpret it on demand. The cost is one short parse per question, which is small for a value that is probably consulted now and then.

The questions take the current moment as an argument instead of reading the clock inside. The caller may want to use a server time or to ask about a later moment, and a test can then choose exact instants on either side of the end without waiting or replacing a clock. I offer three answers: banEnd gives the end as an Instant, isBannedAt says whether the ban holds at the given moment, and isActiveAt combines that with the disabled flag. The last one matters because a disabled account without any ban must not come out as usable.

For the format I read an ISO-8601 date-time with an offset, through OffsetDateTime.parse, and convert it to an Instant. This accepts both a trailing Z and a numeric offset such as +02:00. The field only promises text, so the format is an inference on my part, and it still has to be checked against what the server sends. I write the expectation down beside the field, so that a mismatch is easy to notice.

That uncertainty makes the unreadable case important. If the text does not parse, for instance "2030-01-01" with neither time nor offset, letting the exception out would turn a simple question into a failure for the caller. Treating it as no ban would quietly let a banned account through. So banEnd returns null and isBannedAt still answers true: the text is present, only its end is unknown. Null from banEnd thus has two meanings, no ban or no readable end, and isBannedAt tells them apart. An empty text falls on the banned side too, since only null stands for the absence of a ban.

The boundary needs a decision as well. "Until" reads most naturally as exclusive, so the ban holds while the moment is before the end and is over at the end itself. For "2030-01-01T02:00:00+02:00" the end is 2030-01-01T00:00:00Z. Asked about 2029-12-31T23:59:59Z, isBannedAt gives true, and asked about 2030-01-01T00:00:00Z it gives false. With disabled false, isActiveAt gives false and then true for those two moments, while with disabled true it gives false for both.

Nothing that exists today has to move. The three fields keep their names, types and order, the constructor keeps its mask check, and the serializer, which reads the fields directly and calls that constructor, gets the same values as before. The additions are methods only, with no new instance field. The header comment gains a few lines, because the class now does more than carry values and a reader should know that the interpretation is never stored.

Tests should pin down a null text, which gives no end and no ban; the instants just before, exactly at and after the end; the same end written once with Z and once with +02:00; and an unreadable text, which gives a null end yet a ban at any moment. One more case should set disabled with a null text and expect the account not to be active. It is also worth asserting that bannedUntil still holds the original string after the questions have been asked, since that string is what gets serialized.

@@ -2,10 +2,15 @@
  * Serializable account permissions: a disabled flag, an optional banned-until text and the
  * viewOthers bound. All three fields are required, so the deserializer's seen mask must contain
  * bits 1, 2 and 4. equals and hashCode use the same three fields, and toString prints each of
- * them.
+ * them. bannedUntil stays the text that was received: the questions about a ban read it as an
+ * ISO-8601 date-time with an offset each time they are asked, and nothing derived from it is
+ * stored, compared or serialized.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +18,8 @@
 @Serializable
 public final class ProfilePermissionsDto {
     public final boolean disabled;
+    // Null means no ban. Otherwise expected to be a date-time with an offset, such as
+    // 2030-01-01T00:00:00Z.
     public final String bannedUntil;
     public final RawBound viewOthers;
     public static final ProfilePermissionsDtoCompanion Companion = new ProfilePermissionsDtoCompanion();
@@ -30,6 +37,37 @@
             // here.
             throw null;
         }
+    }
+
+    /**
+     * The moment at which the ban ends, or null if there is no ban or its text cannot be read as
+     * a moment. isBannedAt tells these two cases apart.
+     */
+    public Instant banEnd() {
+        if (bannedUntil == null) {
+            return null;
+        }
+        return parseMoment(bannedUntil);
+    }
+
+    /**
+     * Whether the ban is in force at the given moment. The end itself no longer belongs to the
+     * ban.
+     */
+    public boolean isBannedAt(Instant now) {
+        if (bannedUntil == null) {
+            return false;
+        }
+        Instant end = banEnd();
+        // An unreadable text is still a ban, only one without a known end.
+        return end == null || now.isBefore(end);
+    }
+
+    /**
+     * Whether the account may be used at the given moment: neither disabled nor banned.
+     */
+    public boolean isActiveAt(Instant now) {
+        return !disabled && !isBannedAt(now);
     }
 
 
@@ -83,5 +121,14 @@
         return sb.toString();
     }
 
+    // Returns null for a text that is not a date-time with an offset, for example a bare date.
+    private static Instant parseMoment(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
